Every uploaded file is labelled application/octet-stream in the multipart body, whatever it is. Servers that check or store the part type then treat images and documents as unknown binary. File parts should carry a type that matches the file name's extension. Unknown extensions should keep the generic type.

Today `performRequest` writes one header block per file part. That block always ends with the fixed line `Content-Type: application/octet-stream`. Only the file name is taken from the `File`. So a file `avatar.jpg` under key `head` produces `Content-Disposition: form-data; name="head"; filename="avatar.jpg"` followed by `Content-Type: application/octet-stream`. A server that validates image uploads by the part type, or that saves the type next to the file, gets the wrong answer for every upload. Since this stack serves all uploads in the program, the fixed label affects every caller.

The platform already maps file names to MIME types. `guessContentTypeFromName` is a static method inherited by `HttpURLConnection`, which the file already uses, so no new import is needed. I put the lookup in a small private helper. That way the long header-building expression only gains a call, and the fallback rule sits in one named place. I am not adding a per-file type on the request class. That would mean changing another class and every caller. Deriving the type from the name fits the stack's job: it writes the body and already uses the file name in the same header.

The important edge case is an extension the platform does not know. `guessContentTypeFromName` then returns null, and writing that would put the literal text null into the part header. The helper therefore falls back to application/octet-stream, which is exactly today's value. For example, `avatar.jpg` becomes `image/jpeg`, while `dump.xyz` stays `application/octet-stream`. Names without an extension also fall back. The lookup is probably case-sensitive on some platforms, so `AVATAR.JPG` may still fall back. That is harmless, since it matches current behaviour.

Nothing else in the body changes. Boundaries, text parts, the file bytes and the closing delimiter are written as before. A test should upload a known extension and an unknown one, then check each part's Content-Type line: `image/jpeg` for the first and `application/octet-stream` for the second.

@@ -69,7 +69,7 @@
 		}
 		for (Map.Entry<String, File> file : multiPart.getFileUploads().entrySet()) {
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: " + contentTypeOf(file.getValue()) + "\r\n\r\n").getBytes("UTF-8"));
 			FileInputStream in = new FileInputStream(file.getValue());
 			byte[] buffer = new byte[4096];
 			// Copies the file 4 KiB at a time, so a large file is never held in memory whole.
@@ -103,4 +103,14 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 按文件扩展名推断文件字段的 Content-Type，无法识别时使用 application/octet-stream
+	 */
+	private static String contentTypeOf(File file) {
+		// The guess looks only at the file name's extension and gives null for names it does not
+		// know, which must never end up in the part header.
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : "application/octet-stream";
+	}
 }
